Comment rows show the wrong avatar for some stored values. The avatar is joined to the server root exactly as stored, so it only loads when it begins with a slash. A relative path without one runs into the host name, and a complete http or https address gets a second host in front of it. In both cases the commenter's picture cannot load. Both forms should load correctly, and paths that already work must keep their address. Spaces around a value should be ignored, and a value of only spaces should show the default header, like a missing one.

The row code takes whatever `comm.getAva()` returns and, unless it is null or the empty string, glues it straight onto the server root before passing it to `finalBitmap.display`. The comment beside it admits the condition this rests on: no separator is added, so the stored value has to bring its own leading slash. Nothing checks that it does, and nothing considers that the value might already be a full address.

Two examples show the damage. For `a.jpg` the present expression yields the root followed immediately by `a.jpg`, so the file name becomes part of the host and the request goes to a machine that does not exist. For `https://img.example/a.jpg` it yields the root followed by that whole string, which is no usable address either. With the new rule the first becomes the root, a slash and `a.jpg`, while the second is passed on untouched. `/a.jpg` gives the root plus `/a.jpg` both before and after, and that is the case I most want to keep stable.

A third, smaller gap is in the condition itself. It compares with `""`, so a value made only of spaces counts as an avatar and is requested as the root plus spaces, although such a comment has no picture to load. I trim first and then test the length, which sends that value to the branch that sets `R.drawable.test_header`. Trimming also helps a real path with a stray space at either end, because the space no longer ends up in the address or hides the leading slash.

I want the decision in one private helper, `resolveAvatarUrl`, which returns either a complete address or null for no avatar. Extending the condition inside `getView` would work, but it would mix four kinds of value with view handling in a method that already fills every part of the row. With the helper, the row asks one question, whether there is an address, and keeps its two existing outcomes. Normalising inside `RetComment` is another option, but that would alter what every other reader of the avatar value receives, and the joining to the root happens here.

For recognising a complete address I compare the start of the value with `http://` and `https://`, ignoring case, through `regionMatches`. Testing only for the letters `http` would be too loose, since a relative path such as `httpdocs/a.jpg` would pass as an address. `regionMatches` also simply answers false when the value is shorter than the scheme, so no length check is needed. Other schemes are not treated as complete, because I have no sign that avatars are stored that way. A value starting with two slashes still begins with a slash, so it is joined as it is today.

The recycling behaviour has to survive. The else branch sets the default picture explicitly because a reused row may still hold the previous commenter's image, and that reason now applies to blank values too. I therefore keep the call and only correct the comment, which speaks of null and empty paths alone. The description at the top needs the same care, since it should say that blank values get the default image and that a stored avatar may be a path or a complete address.

Nothing changes for callers. The comment activity constructs the adapter with a context and a list, and the popup calls `setSelectItem`; neither signature is involved. The root keeps its value and merely gets a name, `AVATAR_ROOT`, because the helper now uses it in two places. `FinalBitmap` probably accepts https addresses the same way as http ones, but that is worth confirming on a device with such an avatar.

A test should pin the address requested for `/a.jpg`, `a.jpg`, ` /a.jpg `, an http address, an https address and one with an upper-case scheme. It should also check that null, the empty string and a string of spaces request nothing and show the default header, including in a row that previously displayed someone else's avatar.

@@ -2,7 +2,8 @@
  * Lists RetComment entries with an avatar, nickname, content and formatted creation time. Rows are
  * recycled through a ViewHolder kept in the view tag. Avatars are loaded by a FinalBitmap instance
  * that shows the bundled default header while loading. Comments without an avatar path get that
- * same image directly.
+ * same image directly, and a path of only spaces counts as none. A stored avatar may be a path on
+ * the server, with or without a leading slash, or a complete web address.
  */
 package com.zalranex.numjiandang.adapter;
 
@@ -24,6 +25,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ListViewAapaterComment extends BaseAdapter {
+	/** The server root that relative avatar paths are resolved against. */
+	private static final String AVATAR_ROOT = "http://203.0.113.10";
+	/** A stored avatar starting with one of these is already a complete address. */
+	private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
 	/**
 	 * The caller's list is held by reference, and both getCount and getView read it at call time.
 	 */
@@ -78,12 +84,11 @@
 		}
 		RetComment comm = mData.get(position);
 		/** 设置头像图片 */
-		if(comm.getAva()!=null&&!comm.getAva().equals("")){
-			// The avatar path is appended to the server root with no separator added, so a stored
-			// path such as "/a.jpg" yields a complete URL.
-			finalBitmap.display(holder.fireIMG, "http://203.0.113.10"+comm.getAva()); //设置图片资源
+		String avatarUrl = resolveAvatarUrl(comm.getAva());
+		if(avatarUrl!=null){
+			finalBitmap.display(holder.fireIMG, avatarUrl); //设置图片资源
 		}else{
-			// Null and empty paths both take this branch. The default is set explicitly because a
+			// Null, empty and blank paths take this branch. The default is set explicitly because a
 			// recycled row may still show the previous commenter's picture.
 			holder.fireIMG.setImageResource(R.drawable.test_header);
 		}
@@ -99,6 +104,31 @@
 		holder.timeText.setText(Contacts.ContactPersontimeChange(comm.getCreate_time()));
 		return convertView;
 	}
+
+	/**
+	 * Turns the avatar value stored with a comment into the address to load it from.
+	 *
+	 * @param ava the stored value, may be null
+	 * @return the complete address, or null when the comment has no avatar
+	 */
+	private static String resolveAvatarUrl(String ava) {
+		String path = ava == null ? "" : ava.trim();
+		if(path.length() == 0){
+			return null;
+		}
+		// A complete address names its own host, so the server root must not be put before it.
+		for (String scheme : WEB_SCHEMES) {
+			if(path.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return path;
+			}
+		}
+		// Without a separator the first path segment would become part of the host name.
+		if(path.startsWith("/")){
+			return AVATAR_ROOT+path;
+		}
+		return AVATAR_ROOT+"/"+path;
+	}
+
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
